Several ad helper tests claim behaviour in their comments that their assertions never check, so a regression there would still pass. The before-init test says each failed fetch logs an error event, but it only looks at the last one. The config test says fetches made right after a fresh init are held until the mediation config arrives, but it only looks after idling, when held and immediate loads look the same. The backup test assumes the config has arrived and that failed loads report no fill. The tests should pin down what their comments describe.

The problem is the same across this test class. Many of the comments describe a sequence: first this is held, then this is delivered, each of these logs that. The assertions then look only at the end state or only at the last event. An end state can look identical whether or not the sequence described actually happened. So these tests are weaker than they read. I want each claim in a comment to be backed by an assertion at the point where the claim applies.

Take fetchBeforeInitFailsWith60006 first. It makes two fetches against an SDK that was reset and not initialised again. The comment says each failed fetch logs ad_error with code 60006 and the reward slot's id as text. The checks, however, are last("ad_error").getString("error_code") and last("ad_error").getString("slot_id"). Both read only the event from the second fetch, the full-screen one. Suppose the reward fetch stopped reporting altogether. The log would then hold one ad_error event, with 60006 and "1001", and the test would still pass. Now suppose the reward fetch logged the wrong slot id. The test would also still pass, because its event is never read.

For this part I read all("ad_error") instead. I assert that it holds exactly two entries. Then I loop over them and check that every entry carries 60006 and "1001". The loop covers the last entry as well, so nothing the old last() checks verified is lost. I keep the ad_pre_error check as it stands. The comment only says such an event carries the same code, and it does not promise one per fetch.

The second half of that test initialises the SDK and fetches with a null slot. It then asserts recorder.calls.get(2). That reads the third entry and nothing more. A fourth call, such as a stray load or a second error from the same fetch, would go unnoticed. The comment there even explains the index by pointing at the two earlier errors. I compare the whole list instead: three "error 60006" entries. I also require all("ad_error") to have exactly three entries, so that the null-slot fetch reports once. The existing 60001 and "0" checks on the last event stay. The comment about index 2 no longer describes the code, so I rewrite it.

The larger gap is in fetchAfterInitWaitsForTheMediationConfig. Its name and comments say that a fetch made before the mediation config has loaded is held, and runs once the config arrives. The first round does test this. It asserts configLoadSuccess() is false, fetches, asserts the recorder is still empty, and only then idles. The second and third rounds never check it, though. Each calls AdTests.resetSdk() and initSdk, fetches, idles, and then compares the growing list. Take the third round as an example, the one headed "two requests while the config loads". Suppose resetSdk left the config flag set. Then both fetches would load at once, and the recorder would hold six entries right after the two calls. After idle it would still hold six, in the same order, and the assertion would pass. So the round supposedly about waiting for the config cannot tell waiting apart from not waiting.

I fix this with the pattern the first round already uses. After each fresh initSdk, I assert that configLoadSuccess() is false. After the fetches and before idle, I assert the recorder size has not grown. In the second round, the full-screen fetch is made before any idle, so it must leave the list at two entries. After idle the config must have loaded. In the third round, both fetches must leave the list at four entries until idle, and then the existing six-entry comparison applies. In the first round I also add two checks right after the first idle. One asserts configLoadSuccess() is now true. The other asserts the list is exactly "load reward", showing that the held load went through on that idle, as the comment says.

I considered a different approach. I could clear the recorder between rounds, or compare each round's slice with subList, instead of comparing ever longer lists. The file header states on purpose that the recorder is never cleared, and the long comparisons already check the order across rounds. Changing that would rewrite checks that are correct. Size checks before idle are the smallest addition that makes the held state observable. They also fit the cumulative list: the expected sizes are simply the counts from the earlier rounds, two and then four.

The second round has a comment saying full-screen goes first "to show that the order of the two kinds makes no difference after init". With the new check, that fetch is clearly also held by a config that has not arrived yet. I reword the comment to say both things.

The fill check at the end of that test reads only fills.get(2). The comment lists the loads, and by the final list the sixth load, index 5, is also a full-screen load from the third round. I add the same is_fs "1", source "mb" and placement_id checks for fills.get(5). This covers a full-screen load that was queued behind a reward request while the config loaded, which is a different path from index 2. I deliberately do not assert anything about is_fs on the reward fills. Nothing in the test states its value, and I would only be guessing.

In aFailedLoadGoesToTheBackupChainFirst, the first idle() comes with the comment that it lets the app start's config arrive, so the fetches that follow run at once. That premise is never confirmed. I assert configLoadSuccess() right after that idle, so a broken premise fails at the point where it matters. Otherwise it would show up later as a confusing ordering mismatch.

The same test asserts that both no-fill loads log ad_error 60007 with "20001:no fill". It never says that they log no fill event. The config test's comment says each load logs one ad_fill. Here only one load succeeds, so all("ad_fill") should have exactly one entry. If a failed load handed over to the backup chain also produced an ad_fill event, the fill reports would be inflated and nothing here would catch it. That assumes ad_fill is logged only for successful loads, which the name and the six-loads-six-fills comment strongly suggest. I add a one-entry check with a comment explaining it.

Edge cases to keep in mind. Every new size check runs before an idle() call, and the fetch paths make no asynchronous recorder call before idle in the held case. The first round's isEmpty assertion already relies on that. The null-slot fetch in the second test reported synchronously before, because get(2) was read without idling, so the full-list comparison in the same spot is safe. ShadowLog is cleared between tests by Robolectric's resetters, so all("ad_error") counts start from this test's own events. In that test, the app start's ad_init is the only earlier event, and it is a different event name.

Everything added uses what the file already calls: all, last, idle, TTMediationAdSdk.configLoadSuccess, assertTrue, assertFalse and assertEquals. No imports are needed. No existing assertion is removed without a stricter one in its place. The last("ad_error") pair becomes a loop over every entry, and get(2) becomes a comparison of the whole list. The tests still run against the same helper calls with the same arguments.

After this, the tests pin down four things. Every failed fetch before init is reported, not just the last one. A null slot after init adds exactly one error. Fetches made right after a fresh init are really held until the config arrives, in both rounds where the comments say so. A no-fill load handed to the backup chain produces no fill event.

@@ -94,10 +94,15 @@
         MobranHelper.fetchFullScreenAd(rewardSlot(), recorder, null, "", true);
 
         assertEquals(Arrays.asList("error 60006", "error 60006"), recorder.calls);
-        // Each failed fetch logs ad_error with the code and with the reward slot's id as text. An
-        // ad_pre_error event carries the same code.
-        assertEquals("60006", last("ad_error").getString("error_code"));
-        assertEquals("1001", last("ad_error").getString("slot_id"));
+        // Each failed fetch logs ad_error with the code and with the reward slot's id as text, so
+        // both events are checked, not only the last one. An ad_pre_error event carries the same
+        // code.
+        List<JSONObject> errors = all("ad_error");
+        assertEquals(2, errors.size());
+        for (JSONObject error : errors) {
+            assertEquals("60006", error.getString("error_code"));
+            assertEquals("1001", error.getString("slot_id"));
+        }
         assertEquals("60006", last("ad_pre_error").getString("error_code"));
 
         // once initialised, the same answer for a missing slot is tracked as 60001
@@ -105,9 +110,10 @@
         // With a null slot the listener still gets 60006, but the report says 60001 with slot_id
         // "0".
         MobranHelper.fetchRewardAd(null, recorder, null, "", false);
-        // The entry is at index 2 because the two failed fetches above already recorded two
-        // errors.
-        assertEquals("error 60006", recorder.calls.get(2));
+        // The two failed fetches above stay in the list, so the whole list is compared: the null
+        // slot adds exactly one error and nothing else, and logs exactly one more ad_error.
+        assertEquals(Arrays.asList("error 60006", "error 60006", "error 60006"), recorder.calls);
+        assertEquals(3, all("ad_error").size());
         assertEquals("60001", last("ad_error").getString("error_code"));
         assertEquals("0", last("ad_error").getString("slot_id"));
     }
@@ -121,6 +127,8 @@
         // delivers the config and then the held load.
         assertTrue(recorder.calls.isEmpty());
         idle();
+        assertTrue(TTMediationAdSdk.configLoadSuccess());
+        assertEquals(Arrays.asList("load reward"), recorder.calls);
         MobranHelper.fetchFullScreenAd(rewardSlot(), recorder, null, "", false);
         idle();
         assertEquals(Arrays.asList("load reward", "load full"), recorder.calls);
@@ -128,10 +136,15 @@
         // the same the other way round, in a freshly initialised SDK
         AdTests.resetSdk();
         MobranHelper.initSdk(context, AdSettings.APP_ID, false, false);
+        // The reset must bring back the wait for the config, as at the app's start.
+        assertFalse(TTMediationAdSdk.configLoadSuccess());
         // Full-screen is fetched first this time, to show that the order of the two kinds makes no
-        // difference after init.
+        // difference after init. It is held like the first fetch of the test, so the list keeps
+        // the two entries of the first round until idle delivers the config.
         MobranHelper.fetchFullScreenAd(rewardSlot(), recorder, null, "", false);
-        idle();
+        assertEquals(2, recorder.calls.size());
+        idle();
+        assertTrue(TTMediationAdSdk.configLoadSuccess());
         MobranHelper.fetchRewardAd(rewardSlot(), recorder, null, "", false);
         idle();
         assertEquals(Arrays.asList("load reward", "load full", "load full", "load reward"),
@@ -140,10 +153,12 @@
         // two requests while the config loads: both load when it arrives
         AdTests.resetSdk();
         MobranHelper.initSdk(context, AdSettings.APP_ID, false, false);
-        // Both requests are queued before the config loads. On idle both load, in the order they
-        // were requested.
+        assertFalse(TTMediationAdSdk.configLoadSuccess());
+        // Both requests are queued before the config loads, so the list keeps the four entries of
+        // the first two rounds until idle. On idle both load, in the order they were requested.
         MobranHelper.fetchRewardAd(rewardSlot(), recorder, null, "", false);
         MobranHelper.fetchFullScreenAd(rewardSlot(), recorder, null, "", false);
+        assertEquals(4, recorder.calls.size());
         idle();
         assertEquals(Arrays.asList("load reward", "load full", "load full", "load reward",
                 "load reward", "load full"), recorder.calls);
@@ -157,6 +172,11 @@
         assertEquals("1", fills.get(2).getString("is_fs"));
         assertEquals("mb", fills.get(2).getString("source"));
         assertEquals(AdSettings.REWARD_UNIT_ID, fills.get(2).getString("placement_id"));
+        // fills.get(5) is the full-screen load of the third round, the one queued behind a reward
+        // request while the config loaded. It is reported the same way.
+        assertEquals("1", fills.get(5).getString("is_fs"));
+        assertEquals("mb", fills.get(5).getString("source"));
+        assertEquals(AdSettings.REWARD_UNIT_ID, fills.get(5).getString("placement_id"));
     }
 
     @Test
@@ -164,6 +184,7 @@
         // Lets the app start's config arrive so the fetches below run at once instead of being
         // held.
         idle();
+        assertTrue(TTMediationAdSdk.configLoadSuccess());
         final List<String> calls = recorder.calls;
         // The backup listener writes into the recorder's own list, so the order of backup calls
         // and listener calls can be compared in one assertion.
@@ -202,5 +223,7 @@
         // Both failed loads log ad_error 60007 with the message "20001:no fill", whether or not a
         // backup took them over.
         assertEquals(Arrays.asList("60007 20001:no fill", "60007 20001:no fill"), codes);
+        // Only the good fetch fills. A failed load handed to the backup chain logs no ad_fill.
+        assertEquals(1, all("ad_fill").size());
     }
 }
